The chained ball only ever gets bigger as a player scores: its radius and reach grow with every kill, but it always swings at the same rate and turns towards an aimed angle just as fast as a fresh ball. Growing is therefore pure gain, and a leading player becomes ever harder to stop. I want an option that makes a heavier ball slower to swing and to aim, down to a sensible floor, so size has a cost. It should be off by default, so games that do not enable it play exactly as they do now.

Today the ball moves its angle in one of two ways. When an aim is pending, it takes the shortest signed difference to the aimed angle and clamps the turn to AIM_SPEED times deltaTime. Otherwise it swings freely by swing times SWING_SPEED times deltaTime. Neither path looks at steps. Steps only feed getRadius, as 0.35 plus 0.05 per step in tiles, and that radius also lengthens the chain. A bigger ball therefore reaches further and hits a wider area while sweeping at the same angular speed, so it also covers more distance per second at its edge. Nothing in the class offsets growth.

The need fits this class, because the ball owns its speeds, its steps and its update. I want a single number, a share between a floor and 1, that scales both the swing speed and the aim turn. When the option is off, the share is exactly 1f, so the products are unchanged and existing behaviour holds. I keep it as a method that anyone can query, which also lets drawing or AI code read how sluggish a ball currently is. I do not assume any caller does that yet.

I considered an alternative: slow the ball by lowering its radius growth, or cap steps. That would change the score, because the doc comment says the steps are the player's score, and it would fight the core idea that kills make the ball bigger. Another route is to let callers pass their own speeds. But the speed constants are private, and the rule "heavier is slower" belongs with the weight, that is, the steps. So I add two private constants: a slowdown of 0.04 per step and a floor of 0.4. I also add a boolean that is off by default, with a setter and a getter. The two speed constants now describe full speed, so I mend their comment and add a short comment for the new pair.

Some examples show the effect. With the option on and 5 steps, the share is 1 minus 0.2, which is 0.8. The free swing then moves 144 degrees a second instead of 180, and an aimed turn is capped at 288 instead of 360. At 15 steps the formula gives 0.4, which is already the floor, so the swing runs at 72 degrees a second. At 20 steps the formula would give 0.2, but Math.max holds it at 0.4, so the ball never freezes. With the option off, any number of steps gives 1, so 180 and 360 stay as they are.

Several edge cases need thought. reset sets steps back to 0 and leaves the flag alone, so a respawned player with the option on starts at full speed again. That is the intended reading: the option is a rule of the game, while the slowdown is a property of the current ball. The share is computed once at the top of onUpdate, before either branch, so the aim path and the swing path use the same value within a frame. The swing direction sign is untouched, because the share is always positive. The aim clamp keeps its symmetric bounds, minus step to plus step, only with a smaller step. That means an aimed ball still settles exactly on its target once it gets close.

Nothing outside this class has to change for existing games. GamePlayerBase builds the ball, resets it, updates it, asks it for hits and grows it. None of that touches the new option, so every current call compiles and behaves as before. A game mode that wants heavy balls would call setWeighted(true) on the ball it gets from getPlayerBall. Wiring that into a menu or a server setting is probably a later step, and it still has to be checked where such settings live.

I leave hits and onDraw alone. The position is still computed from the angle and the chain length in the same way. A slower sweep simply means the ball passes through fewer positions per second, which is exactly the cost I want.

A test should check several things. getSpeedFactor returns 1 with the option off, at 0 and at many steps. With the option on it returns 0.8 after five calls to addSize and 0.4 after twenty. One update of one second, with the option on and five steps, should advance the angle by 144 degrees in the free swing. After reset, the share should be back to 1 while isWeighted stays true.

@@ -14,10 +14,16 @@
 public class GamePlayerBall
 {
 	/**
-	 * Degrees a second: the free swing, and the turn towards an aimed angle.
+	 * Degrees a second at full speed: the free swing, and the turn towards an aimed angle.
 	 */
 	private static final float SWING_SPEED = 180f;
 	private static final float AIM_SPEED = 360f;
+	
+	/**
+	 * When weighted, each step takes this share off both speeds, never going below the lowest share.
+	 */
+	private static final float WEIGHT_PER_STEP = 0.04f;
+	private static final float MIN_WEIGHT_FACTOR = 0.4f;
 	
 	private GamePlayerBase player;
 	private TextureRegion texture;
@@ -26,6 +32,7 @@
 	private float angle;
 	private int swing = 1;
 	private boolean aiming;
+	private boolean weighted;
 	private float aimAngle;
 	private Vector2 position = new Vector2();
 	
@@ -64,6 +71,21 @@
 	}
 	
 	
+	/**
+	 * When true, a bigger ball swings and aims slower, so growing has a cost. Off by default.
+	 */
+	public void setWeighted(boolean weighted)
+	{
+		this.weighted = weighted;
+	}
+	
+	
+	public boolean isWeighted()
+	{
+		return this.weighted;
+	}
+	
+	
 	public void reset()
 	{
 		this.steps = 0;
@@ -88,18 +110,32 @@
 	}
 	
 	
+	/**
+	 * The share of the full swing and aim speed that the ball moves at: 1 unless weighted.
+	 */
+	public float getSpeedFactor()
+	{
+		if(!this.weighted)
+		{
+			return 1f;
+		}
+		return Math.max(MIN_WEIGHT_FACTOR, 1f - WEIGHT_PER_STEP * this.steps);
+	}
+	
+	
 	public void onUpdate(float deltaTime)
 	{
+		float factor = this.getSpeedFactor();
 		if(this.aiming)
 		{
 			float diff = ((this.aimAngle - this.angle) % 360 + 540) % 360 - 180;
-			float step = AIM_SPEED * deltaTime;
+			float step = AIM_SPEED * factor * deltaTime;
 			this.angle += MathUtils.clamp(diff, -step, step);
 			this.aiming = false;
 		}
 		else
 		{
-			this.angle += this.swing * SWING_SPEED * deltaTime;
+			this.angle += this.swing * SWING_SPEED * factor * deltaTime;
 		}
 		
 		float chain = this.player.width / 2f + this.tileSize + this.getRadius();
